A code list that doubles as a combo box model always offers every item it holds. When a value falls out of use, a form has no way to stop offering it short of deleting the row, and then older records holding that key no longer resolve to an item.

Let a form name the keys that its combo box should not offer and read that setting back. Lookup by key must still find those items, and a currently selected one must stay on offer. Open combo boxes should follow the change. The setting is not saved with the definition. By default nothing changes.

The class serves two roles. It is a code list, where a key is turned into an item through get, and it is the model behind a combo box, where getSize and getElementAt describe what the user may choose. Today both roles read the same list from getElements, so whatever can be looked up is also offered. The only thing that sets the combo box view apart is firstNull, which puts an empty row at the front.

That coupling hurts once a value is retired. Stored records keep the old key, and callers such as the day task renderer turn that key into an item through get, so the row has to stay in the source table. As long as it stays there, getSize counts it and getElementAt returns it, and users can go on picking a value that nobody wants in new records. What is missing is a distinction between known and offered.

I put that distinction in the model methods only. Filtering in getElements would be shorter, but get walks the same list, so hidden items would stop resolving, and anything else that reads the children would silently lose them. A condition on the rows at load time has the same flaw and would also reach into PickerAPI, which is not needed here. So getElements keeps returning everything, and a private step between it and the two model methods leaves out what is not offered.

Hidden entries are held as keys, not as items. A form knows the key it wants to retire, and naming it does not force the rows to load. Keys also do not go stale if the items are read again and become new objects. To decide whether an item has a given key I use exactly the test that get uses now, an instanceof check on SelectElementItem followed by equals with the key. I move it into one small helper that both sides share, so a key that finds an item is also a key that hides it.

Take a list with items for keys A, B and C and firstNull switched on. Under the present lines getSize gives 3 plus 1, so 4, and getElementAt returns null, A, B and C for indexes 0 to 3. With B hidden and nothing selected, the offered list is A and C, so getSize gives 3, indexes 0 to 2 return null, A and C, and index 3 returns null because it is past the end. In both cases get("B") walks the full list and finds the same item.

The selected item needs care. If a form shows an old record whose value is B and B is hidden, the model would report a selection that is not among its own rows, which is an awkward state for a combo box. I therefore keep a hidden item on offer while it is selected. In the example, selecting B brings getSize back to 4 with B in its usual place, and choosing C afterwards drops it to 3 again. The selection is compared by identity first and then by equals, so it works whether the selected object is the item itself or its key.

This makes the size of the model depend on the selection, which is only safe if listeners hear about it. setSelectedItem already calls fireContentsChanged after storing the new value, so an open combo box is told to look again, and I only need to document the rule there. Changing the hidden keys fires the same event, just as setFirstNull does.

One Swing detail deserves a sentence in the documentation. A JComboBox that is not editable ignores setSelectedItem for an object its model does not contain. A form opening an old record with a hidden value therefore has to select it on the code list itself, which makes it offered, and not through the component. I prefer stating that to weakening the hiding, because the component cannot tell a legitimate old value from a new choice.

The behaviour without hidden keys has to stay as it is. The filtering step returns the list from getElements directly when no keys are set, so getSize computes what it does now. In getElementAt the present condition tests index >= 0 first and so never touches the items for the empty first row. I keep that by returning null for a negative index before asking for the items, since the first access to them is what makes PickerAPI read them.

With hidden keys set, the offered list is built afresh on each call. I considered remembering it, but children can be added from outside through addChild, as the existing test does, and a remembered list would need to be dropped at every such point. Code lists are probably short and the hidden keys few, so the plain walk is the better trade. getElementAt asks for the list once per call, where the present line calls getElements twice.

The setting belongs to the instance, in the same way as firstNull, so every combo box using the same object as its model sees the same hidden keys. I do not write it to the init string, because that describes where the items come from and saved definitions should keep their form. The caller's collection is copied on the way in and again on the way out, so later changes to it cannot alter the model without an event. Passing null clears the setting.

A test should build the three items with firstNull on, hide B and check the size, the item at each index and that get("B") still returns the item. It should then select B and expect it back between A and C, select C and expect it gone, and clear the keys and expect 4 rows. A listener that counts contentsChanged calls should see one for each change of the hidden keys. A key that matches no item should leave the rows untouched.

@@ -10,6 +10,7 @@
 import cz.solrero.tools.KeyValString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.event.ListDataEvent;
@@ -19,6 +20,7 @@
  * Vychozi ciselnik: polozky jsou radky zdrojove tabulky (vychozi D901DEFSELECT) vybrane podle
  * SID ciselniku, radi se podle sloupce poradi. Polozky nacte PickerAPI pri prvnim pristupu.
  * Ciselnik je zaroven modelem combo boxu; s firstNull ma na zacatku prazdnou polozku.
+ * Polozky se skrytym klicem combo box nenabizi, podle klice se ale najdou dal.
  * <p>
  * Jinou tabulku lze zadat v init stringu elementu: <code>table, idcol, autoidcol, ordrcol,
  * keycol, valuecol, iconcol</code> a priznak <code>onstartup</code>.
@@ -36,6 +38,8 @@
 	private boolean instantiateOnStartup = false;
 	private boolean firstNull = false;
 	private boolean filled = false;
+	/** Klice polozek, ktere combo box nenabizi. */
+	private ArrayList<Object> hiddenKeys = new ArrayList<Object>();
 	private TypeTarget defaultTypeTarget = new TypeTarget(Object.class, "id");
 	private String elementString;
 	private Object selectedItem;
@@ -87,26 +91,66 @@
 	public SelectElementItem get(Object key) {
 		ArrayList items = getElements();
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof SelectElementItem && items.get(i).equals(key)) {
+			if (hasKey(items.get(i), key)) {
 				return (SelectElementItem) items.get(i);
 			}
 		}
 		return null;
 	}
 
+	private static boolean hasKey(Object item, Object key) {
+		return item instanceof SelectElementItem && item.equals(key);
+	}
+
 	// -- ComboBoxModel
 
+	/**
+	 * Polozky nabizene v combo boxu, tedy vsechny krome skrytych.
+	 */
+	private ArrayList getOfferedItems() {
+		ArrayList items = getElements();
+		if (hiddenKeys.isEmpty()) {
+			return items;
+		}
+		ArrayList<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isOffered(items.get(i))) {
+				offered.add(items.get(i));
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Polozka se skrytym klicem se nabizi jen tehdy, je-li prave vybrana.
+	 */
+	private boolean isOffered(Object item) {
+		for (int i = 0; i < hiddenKeys.size(); i++) {
+			if (hasKey(item, hiddenKeys.get(i))) {
+				return selectedItem != null && (item == selectedItem || item.equals(selectedItem));
+			}
+		}
+		return true;
+	}
+
 	public int getSize() {
-		return getElements().size() + (firstNull ? 1 : 0);
+		return getOfferedItems().size() + (firstNull ? 1 : 0);
 	}
 
 	public Object getElementAt(int index) {
 		if (firstNull) {
 			index--;
 		}
-		return index >= 0 && index < getElements().size() ? getElements().get(index) : null;
-	}
-
+		if (index < 0) {
+			return null;
+		}
+		ArrayList items = getOfferedItems();
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	/**
+	 * Vybrana polozka je v nabidce, i kdyz je jeji klic skryty; po vyberu jine z nabidky zmizi.
+	 */
 	public void setSelectedItem(Object anItem) {
 		selectedItem = anItem;
 		fireContentsChanged();
@@ -129,6 +173,25 @@
 		for (int i = 0; i < listDataListeners.size(); i++) {
 			listDataListeners.get(i).contentsChanged(e);
 		}
+	}
+
+	/**
+	 * Nastavi klice polozek, ktere combo box nema nabizet; null nebo prazdna kolekce nabidne vse.
+	 * Metody get a getElements vraceji i skryte polozky. Nastaveni se neuklada s definici.
+	 * <p>
+	 * Needitovatelny JComboBox neprijme polozku, ktera neni v nabidce; skrytou hodnotu
+	 * stareho zaznamu je proto treba vybrat primo v ciselniku pres setSelectedItem.
+	 */
+	public void setHiddenKeys(Collection<?> keys) {
+		hiddenKeys = keys != null ? new ArrayList<Object>(keys) : new ArrayList<Object>();
+		fireContentsChanged();
+	}
+
+	/**
+	 * Kopie seznamu skrytych klicu, nikdy null.
+	 */
+	public Collection<Object> getHiddenKeys() {
+		return new ArrayList<Object>(hiddenKeys);
 	}
 
 	public void setFirstNull(boolean firstNull) {
